A listener registered with the video engine while a player view is already attached to a window hears nothing from that view until the view is next attached. Anything that registers late therefore silently misses the playback it wants to follow. A newly registered listener should take effect at once on every view that is currently attached, and still reach views attached later. No registration should put the same listener on one view twice within a single attach, including when it is removed and registered again. What removal does to attached views should stay as it is.

The engine keeps registered listeners in `listeners` and copies them onto a view in exactly one place, `onPlayerAttachedToWindow`. `addPlayListener` only checks `listeners.contains` and then stores the listener. Nothing connects a registration to a view that is already on screen, and the header comment says so openly: a listener added later reaches a view only on that view's next attach. For someone who wants to follow the video that is playing now, that is too late, and nothing signals that the registration had no effect yet.

The class looks as if it once meant to handle this. `onPlayerAttachedToWindow` stores the view in `playerView`, which is the kind of reference a late registration would need. However, `addPlayListener` does not consult it, and neither the detach hook nor `destroy` resets it. It also holds only one view. Apart from `onCreateVideoPlayer`, the hooks all take the view as a parameter, so the interface allows several views to be attached at once, and a paging preview probably does that while the user swipes. With a single field, the second attach overwrites the first.

So the engine needs to know all the views that are attached now, and `addPlayListener` has to visit them. I replace `playerView` with a map, `attachedViews`, whose keys are the attached views. An entry appears in `onPlayerAttachedToWindow` and disappears in `onPlayerDetachedFromWindow`. I also drop it in `destroy`, in case a view is torn down without a detach coming first. As a side benefit, the engine no longer keeps a strong reference to a view that has left the window.

A plain set of views would not be enough, because of removal. The comment on `removePlayListener` states that removal changes only the engine's list, so a listener already copied onto an attached view stays there. Suppose listener A is copied to view V at attach, then removed, then added again. `listeners.contains(A)` is false at that point, so a naive version would call `V.addPlayListener(A)` a second time. Whether the view filters duplicates is its own business and I do not want to depend on it. Each map entry therefore carries the set of listeners already copied during the current attach, and a listener is handed over only if it is new to that set.

I considered making removal reach attached views as well. The engine calls only `addPlayListener` on the view for listeners, and I would have to check whether the view offers a counterpart. Another route is to give each view one forwarding listener that consults `listeners` on every event. That would make both directions immediate, but it would also change what removal means today, and the request explicitly leaves that alone. Copying is the existing model, so I extend it and keep the documented removal behaviour.

Concurrency deserves some care, because `listeners` is a `CopyOnWriteArrayList` precisely so that additions and removals may overlap with an attach. The new state should not be weaker than that. I use a `ConcurrentHashMap` with a `CopyOnWriteArraySet` per view, which also means that a listener callback which detaches a view during the loop cannot cause a `ConcurrentModificationException`.

The order of the steps matters as well. Attach puts the view into `attachedViews` first and then walks `listeners`. Registration stores the listener first and then walks `attachedViews`. If the two overlap, at least one side sees the other, so the listener is not lost. If both see each other, `CopyOnWriteArraySet.add` returns true for only one of them, so the view receives the listener once. This check sits in a small private helper, `copyListener`, which both paths use.

Take one view V and one listener A, with V attached while `listeners` is empty. Today the loop in `onPlayerAttachedToWindow` runs zero times, and a following `addPlayListener(A)` leaves `listeners` as [A] while V still has nothing. With the new lines, the attach records V with an empty set. `addPlayListener(A)` then stores A, finds V in the map, adds A to its set and calls `V.addPlayListener(A)` immediately. If A is removed and added once more, `listeners` goes from [A] to empty and back to [A], but the set for V still contains A, so V is not called again.

The ordinary order, with A registered before V attaches, gives the same result as now: one `addPlayListener` call on V during the attach. Each attach starts with a fresh set, so a view that detaches and attaches again is offered every registered listener again, just as the present loop does. I keep that because detaching probably clears the view's own listeners, and a set that survived the detach would then leave the view silent.

There are two limits. The engine does not replay events that happened before the registration, so a late listener hears only what follows, and the comment on `addPlayListener` should say that. Also, the copy to an attached view now happens on whatever thread calls `addPlayListener`. That is harmless if registration happens on the main thread, which is probably the case, but any caller that registers from a background thread should be checked.

For callers, nothing changes in how the engine is built. The post detail screen and the photo preview helper each pass a fresh `VideoPlayerEngine()` to the selector, and the constructor still takes no arguments. Two comments do need attention. The header sentence about the next attach becomes false and must be rewritten, and the removal comment should mention that adding a listener again does not duplicate it on an attached view.

A test should pin down the late registration first: attach a view, add a listener, and expect exactly one `addPlayListener` call on the view. The same check with two attached views shows that neither is forgotten. Further cases are removing and adding again while attached, which must not produce a second call, and registering after a detach, which must not touch the view until it attaches again. A view passed to `destroy` without a detach should likewise receive nothing from later registrations.

@@ -1,8 +1,9 @@
 /*
  * Adapts VideoPlayerView to PictureSelector's video engine interface. The selector calls these
  * hooks to create, start, pause, resume and tear down a view, and each hook forwards to the view.
- * Listeners registered with the engine are stored in a list and copied onto a view only when it is
- * attached to a window. A listener added later reaches a view only on that view's next attach.
+ * Listeners registered with the engine are stored in a list and copied onto a view when it is
+ * attached to a window. A listener added later is copied at once onto every view that is attached
+ * at that moment, and onto other views when they attach.
  */
 package com.tmall.campus.player
 
@@ -11,7 +12,9 @@
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnPlayerListener
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 视频播放引擎 - PictureSelector 视频播放集成
@@ -24,7 +27,14 @@
      * disturbed by add or remove calls made at the same time.
      */
     private val listeners = CopyOnWriteArrayList<OnPlayerListener>()
-    private var playerView: VideoPlayerView? = null
+
+    /**
+     * The views that are attached now, each with the listeners copied onto it during this attach.
+     * The set decides whether a listener still has to be copied, so a listener that is removed from
+     * the engine and added again does not end up on the same view twice.
+     */
+    private val attachedViews =
+        ConcurrentHashMap<VideoPlayerView, CopyOnWriteArraySet<OnPlayerListener>>()
 
     override fun onCreateVideoPlayer(context: Context): VideoPlayerView {
         // Inflated without a parent, so the root element of the layout itself is returned and
@@ -67,15 +77,25 @@
         return player.isPlaying()
     }
 
+    /**
+     * Registers a listener for views that attach later and copies it at once onto the views that
+     * are attached already. The engine does not replay events from before the registration.
+     */
     override fun addPlayListener(playerListener: OnPlayerListener) {
         if (!listeners.contains(playerListener)) {
+            // Stored before the attached views are visited, so a view attaching at the same time
+            // finds the listener in the list or is itself found in the map.
             listeners.add(playerListener)
+            for ((player, copied) in attachedViews) {
+                copyListener(player, copied, playerListener)
+            }
         }
     }
 
     /**
      * A null argument clears every listener. Removal only changes the engine's list, so listeners
-     * already copied onto an attached view stay on that view.
+     * already copied onto an attached view stay on that view. Adding such a listener again during
+     * the same attach does not copy it a second time.
      */
     override fun removePlayListener(playerListener: OnPlayerListener?) {
         if (playerListener != null) {
@@ -86,14 +106,18 @@
     }
 
     override fun onPlayerAttachedToWindow(player: VideoPlayerView) {
-        playerView = player
+        // Every attach starts with an empty set, so a view that comes back gets all listeners again.
+        val copied = CopyOnWriteArraySet<OnPlayerListener>()
+        attachedViews[player] = copied
         listeners.forEach { listener ->
-            player.addPlayListener(listener)
+            copyListener(player, copied, listener)
         }
         PlayerTracker.d("onPlayerAttachedToWindow")
     }
 
     override fun onPlayerDetachedFromWindow(player: VideoPlayerView) {
+        // Forgotten first, so a listener added from here on waits for the next attach.
+        attachedViews.remove(player)
         // Playback is paused before the view detaches, so a view leaving the window does not keep
         // playing.
         player.pause()
@@ -102,6 +126,22 @@
     }
 
     override fun destroy(player: VideoPlayerView) {
+        // Normally gone since the detach; this covers a view destroyed while still attached.
+        attachedViews.remove(player)
         player.release()
     }
+
+    /**
+     * Copies the listener onto the view unless that already happened during the current attach.
+     * Attaching and registering may overlap, and add returns true for only one of them.
+     */
+    private fun copyListener(
+        player: VideoPlayerView,
+        copied: CopyOnWriteArraySet<OnPlayerListener>,
+        listener: OnPlayerListener
+    ) {
+        if (copied.add(listener)) {
+            player.addPlayListener(listener)
+        }
+    }
 }
